When a medication payload lacks a required key, or carries a type name the app does not know, parsing dies with a bare NullPointerException or IllegalArgumentException. Neither is the JsonParseException that the deserializer declares, and neither says whether the medication itself, one of its duplicates or one of its interactions was at fault.

Both kinds of failure should surface as a JsonParseException whose message names the entry, with its position in the array, and the missing key or unknown type. Payloads that parse today must give the same result, and values of the wrong JSON kind may keep failing as they do now.

The present code reads every required value by chaining getAsString or getAsJsonArray straight onto the result of get. For an absent key, get returns Java null, so the chained call throws a NullPointerException. The type name goes directly into Api.ModelType.valueOf, which throws IllegalArgumentException for anything but an exact constant name. The method promises JsonParseException in its throws clause, yet neither of these is one, so a caller that handles bad JSON by catching JsonParseException misses both.

The second half of the problem is location. The same three keys, hash, type and date, are read at the top level and again for each entry of duplicates, and hash appears once more in interactions. Even with a stack trace, all one learns is which line failed, not which element of the array was being read. For a medication with many duplicates that leaves someone searching the payload by eye.

Wrapping the whole body in one try and rethrowing would fix the exception type but not the location, because by the time the catch runs the loop element is gone. It would also have to catch broadly enough to hide genuine programming errors. Skipping a bad duplicate or interaction would be worse: this is medication data, and a list that is silently shorter misleads whoever reads it. So I check at the point of reading. A small require method takes the object, the key and a label for the entry, and throws a JsonParseException if get returns null. Otherwise it hands back the element, and the existing getAsString or getAsJsonArray call follows as before.

The top level and the duplicates need identical treatment for their three keys, including the guarded valueOf, so I put that in one readEntry method instead of writing the try block twice. The unknown type is caught only around the valueOf step, and the original IllegalArgumentException goes along as the cause. For the position I use the size of the list being built: each loop adds exactly one item per element, so the size before the add is the zero-based index of the current element, and the for-each loops can stay.

Take a payload whose top level is complete and whose second duplicate has hash and type but no date. Today dupObject.get("date") is null and the result is a NullPointerException with no hint of the element. With the new lines it is a JsonParseException reading: duplicates[1] is missing "date". Take next a top-level type of "Bogus", assuming no such constant exists. Today valueOf throws IllegalArgumentException; afterwards the message is: medication has unknown type "Bogus".

There are limits I keep on purpose. An explicit JSON null is not an absent key: get returns a JsonNull element, require passes it through, and getAsString rejects it just as it does now. Values of the wrong kind, such as a duplicates key holding a string, likewise fail as before. The interactions key stays optional, since only the hash and description inside each interaction go through require. The header comment says the class has no catch and lets these failures out as they are, which stops being true, so it has to be reworded.

Two side effects deserve a look. Duplicates currently read date, then hash, then type, while the shared method follows the top-level order of hash, type, date. That matters only for which fault is named first when an entry has several, provided the setters are plain assignments, which they probably are. The other is that the adapter is registered for DeduplicatedMedication in Api, so code using that Gson instance will see the new exception type. Whether anything there catches NullPointerException or IllegalArgumentException specifically still has to be checked, though it seems unlikely.

A test should pin down a missing key at each level, with the index in the message for a second or later element, and an unknown type both at the top and inside a duplicate, with its cause preserved. It should also parse a complete payload with two duplicates and one interaction and confirm every value and the order of the lists, since that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds a DeduplicatedMedication from one JSON object: hash, type and date
  * at the top level, a duplicates array with the same three keys, and an optional interactions
- * array of hash and description pairs. It has no catch, so a missing required key or unknown type
- * name throws out of deserialize to the Gson caller.
+ * array of hash and description pairs. A missing required key or unknown type name reaches the Gson
+ * caller as a JsonParseException that names the entry at fault; a value of the wrong JSON kind
+ * still fails with whatever the Gson accessor throws.
  */
 package com.valdanix.ibb.api.models;
 
@@ -26,23 +27,16 @@
           throws JsonParseException {
     JsonObject obj = element.getAsJsonObject();
 
-    DeduplicatedMedication medication = new DeduplicatedMedication();
-    medication.setHash(obj.get("hash").getAsString());
-    // valueOf needs the exact enum constant name and throws IllegalArgumentException otherwise.
-    medication.setType(Api.ModelType.valueOf(obj.get("type").getAsString()));
-    medication.setServicedDate(obj.get("date").getAsString());
+    DeduplicatedMedication medication = readEntry(obj, "medication");
 
     // The duplicates key is required; its entries are flat and carry no interactions or nested
     // duplicates.
-    JsonArray array = obj.get("duplicates").getAsJsonArray();
+    JsonArray array = require(obj, "duplicates", "medication").getAsJsonArray();
     ArrayList<DeduplicatedMedication> duplicates = new ArrayList<>();
     for (JsonElement duplicate : array) {
-      DeduplicatedMedication dup = new DeduplicatedMedication();
-      JsonObject dupObject = duplicate.getAsJsonObject();
-      dup.setServicedDate(dupObject.get("date").getAsString());
-      dup.setHash(dupObject.get("hash").getAsString());
-      dup.setType(Api.ModelType.valueOf(dupObject.get("type").getAsString()));
-      duplicates.add(dup);
+      // The number of entries read so far is the index of this one.
+      String where = "duplicates[" + duplicates.size() + "]";
+      duplicates.add(readEntry(duplicate.getAsJsonObject(), where));
     }
 
     medication.setDuplicates(duplicates);
@@ -55,8 +49,10 @@
       for (JsonElement interaction : interactions) {
         Interaction interactionObject = new Interaction();
         JsonObject interactionJsonObject = interaction.getAsJsonObject();
-        interactionObject.setHash(interactionJsonObject.get("hash").getAsString());
-        interactionObject.setDescription(interactionJsonObject.get("description").getAsString());
+        String where = "interactions[" + interactionsList.size() + "]";
+        interactionObject.setHash(require(interactionJsonObject, "hash", where).getAsString());
+        interactionObject.setDescription(
+                require(interactionJsonObject, "description", where).getAsString());
         interactionsList.add(interactionObject);
       }
 
@@ -67,4 +63,28 @@
 
     return medication;
   }
+
+  // Reads the three keys that the top level and every duplicate share.
+  private static DeduplicatedMedication readEntry(JsonObject obj, String where) {
+    DeduplicatedMedication entry = new DeduplicatedMedication();
+    entry.setHash(require(obj, "hash", where).getAsString());
+    String typeName = require(obj, "type", where).getAsString();
+    try {
+      // valueOf needs the exact enum constant name.
+      entry.setType(Api.ModelType.valueOf(typeName));
+    } catch (IllegalArgumentException e) {
+      throw new JsonParseException(where + " has unknown type \"" + typeName + "\"", e);
+    }
+    entry.setServicedDate(require(obj, "date", where).getAsString());
+    return entry;
+  }
+
+  // Rejects only an absent key; an explicit JSON null is returned as it is.
+  private static JsonElement require(JsonObject obj, String key, String where) {
+    JsonElement value = obj.get(key);
+    if (value == null) {
+      throw new JsonParseException(where + " is missing \"" + key + "\"");
+    }
+    return value;
+  }
 }
